Annuity details hold a name, an alias and a currency, but code that has only the details cannot read any of them. It has to go back to the owning annuity, even to format the details' own amounts. Make all three readable from the details themselves.

The details object answers for its number, its growth and other values through public getters, but nothing returns the name, alias or currency it stores. Those fields are private, so a screen or helper handed only the details cannot label them. Worse, an amount read from them, such as the premium or the last annuity, is a bare Double with no currency beside it. The annuity sheet takes the currency from the annuity and the details separately, which works only while both objects are at hand.

The smallest answer is three plain getters that follow the pattern already used for the number. I prefer that to handing the parent annuity to the details, which would tie the two together just to reach values the details already store. I also don't want a ready-made display label or formatted amounts here: formatting belongs to the UI code, which already has helpers that take an amount and a currency. The name and alias go ahead of the number, and the currency goes just before the growth, so it comes ahead of the money values it describes.

Take details built with name "Income plan", a null alias and currency "GBP". At present none of the three can be asked for on that object. With the getters, getName gives "Income plan", getAlias gives null and getCurrency gives "GBP". If the currency is null, getCurrency gives null as well, and the caller decides what to show. I don't substitute the name for a missing alias, because that would hide the difference between the two. All three are marked @CheckForNull; the name is read from the server reply with an optional lookup, so it can probably be absent too.

Nothing existing changes its result, so current callers are unaffected. One thing still to check is that ProductDetails has no methods with these names, since the new ones would then override them. A test should build details with three distinct strings and confirm each getter returns its own value, then repeat with nulls to pin down that nothing is filled in.

@@ -465,6 +465,24 @@
         }
 
         /**
+         * Returns the annuity name
+         *
+         */
+        @CheckForNull
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the annuity alias
+         *
+         */
+        @CheckForNull
+        public String getAlias() {
+            return alias;
+        }
+
+        /**
          * Returns the annuity number
          *
          */
@@ -496,6 +514,15 @@
         @CheckForNull
         public AnnuityTransactionsCapabilities getCapabilities() {
             return capabilities;
+        }
+
+        /**
+         * Returns the currency of the amounts in these details
+         *
+         */
+        @CheckForNull
+        public String getCurrency() {
+            return currency;
         }
 
         /**
